The language list gives every row the same look, so a user who opens it cannot tell which language is currently in use. Let the screen that owns the list tell it the title of the current language, and have the matching row stand out with a bold name and the view's selected state, which accessibility services can also report. It must be possible to change or clear that choice while the list is on display, without the icons being loaded again. A list that is told nothing must look and behave as it does today.

Binding a row today does two things: it puts the entry's title into `nameText` and starts an image load for the icon. Nothing in it depends on which language the app is running in, and the adapter has no member that could hold that fact. Its state on this side is the `items` list and the layout resource id. A user looking at the list therefore sees names and icons, and has to remember which one is active.

For a general list that would be a matter of taste, but this one exists to show languages, and the current one is the first thing a person looks for there. It matters most when the app is in a language the user does not read well. The language screen builds the adapter from a context, a row layout and its list of languages, so the adapter is never told the answer either. The need is for a way to say it and a way to show it.

The first decision is what identifies the selected language. A position is the obvious candidate and the weakest one. The list belongs to the caller, and if an entry is inserted above the chosen one, a stored index silently points at the wrong language. A reference to a `Language` object has a similar problem, since a list that is fetched again probably holds new objects for the same languages. The title is what the row already displays and what binding already reads, so I use that, compared with `equals`.

The cost of that choice is that two entries with the same title would both be marked. In a language list such entries are indistinguishable by name to the user anyway, so I accept it and say so in the comment on the setter. A title that matches no entry simply marks nothing, which is also the right result when the owner names the language before its list is filled.

I considered reading the current language from `prefManager` instead, because the adapter already has one. That would mean guessing a key and what is stored under it, and it would tie the mark to saved state rather than to what the screen wants to show. Letting the owner pass the title avoids both. It also leaves the constructor alone, so the existing construction in the language screen and in the list test compiles as it stands.

For the mark itself I want something that works with whatever row layout is passed in. Bold text needs no new view, colour or drawable. Setting the row's selected state costs one more call, gives accessibility services something to report, and lets a layout with a state list background react if it has one. An extra tick icon would need another view in the layout, which is outside what this class controls.

Rows are recycled, so the mark has to be removed as reliably as it is applied. If only the selected case were handled at bind time, a holder that once showed the current language would stay bold after being reused for another. The holder therefore gets a `showSelected` method that takes the wanted state and handles both directions, and the full bind calls it each time. Going back uses `Typeface.NORMAL` with `textTypeface`, which also clears any synthetic bold the text view had turned on.

The holder remembers the state it last applied and returns early when nothing changes. With no selection, every call asks for false on a holder that starts at false, so neither the typeface nor the selected state is touched. That is how I keep a list that is told nothing exactly as it is now, instead of relying on the extra calls being harmless.

Changing the selection while the list is on screen needs a refresh, and the lazy way is `notifyDataSetChanged`. That would bind every visible row again and start an image load for each, though only two names have changed. Instead the setter notifies just the rows whose title is the old or the new selection, and passes a payload saying that only the selection moved. The payload form of `onBindViewHolder` recognises it and calls `showSelected` without going near the icon.

That override must not swallow anything else. An empty payload list means a full bind, and a payload the adapter does not know also has to lead to one, because that is what the default implementation does with any payload. So the short path is taken only when there is at least one payload and every one of them is the adapter's own marker object. Everything else goes to `super`, which calls the two-argument method. If the recycler discards the payload because a row is off screen, the later full bind applies the mark anyway.

Take the titles "English", "Deutsch" and "Español". Under the present lines all three names are styled alike whatever language is active. With the new lines, calling `setSelectedTitle("Deutsch")` notifies position 1, and that row turns bold and selected. Calling it next with "Español" notifies position 1 and then position 2; the first returns to normal, the second becomes bold, and neither starts an image load if it is bound through the payload. Passing null afterwards notifies position 2 only and leaves no row marked.

Setting the same title twice returns before any notification, which is safe because a full bind always works out the mark from the title it has just read. If the owner changes its list, its usual notify call therefore also moves the mark to wherever the language now sits. The one ordering rule is that such a notify should come before a new selection, since the setter sends positions taken from the list as it is at that moment; I note this on the setter.

A test should pin down four things. With no selection, a bound row is neither bold nor selected. With a selection, only the matching row is marked, and the same holder bound afterwards to another entry loses the mark. A bind carrying just the selection payload changes the mark but leaves the image view alone, while an unknown payload still yields a full bind. Finally, moving the selection from one title to another should notify exactly the two affected positions, and repeating the same title should notify none.

@@ -2,7 +2,8 @@
  * Lists Language entries as a name and an icon image loaded with Picasso. The constructor prepares
  * preferences and the text typeface, which each LanguageViewHolder uses when it is created. The
  * holder also sets the name's text direction from the pref_direction preference, defaulting to
- * RTL. Binding fills the title and starts an image load for the row.
+ * RTL. Binding fills the title, marks the row if its title is the selected one, and starts an
+ * image load for the row. A change of selection alone updates only the mark.
  */
 package com.mivanix.tickets.adapters;
 
@@ -38,6 +39,10 @@
     // member variables
     private List<Language> items;
     int layoutResId; //layout resource file for each item;
+    // payload telling a row that only its selection mark has to be updated
+    private static final Object SELECTION_CHANGED = new Object();
+    // title of the language shown as selected, null when no row is marked
+    private String selectedTitle;
 
     // constructor;
     public LanguageAdapter(Context context, int layoutResourceId, List<Language> items) {
@@ -56,6 +61,8 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getTitle());
+        // holders are recycled, so the mark is set or cleared on every bind
+        holder.showSelected(isSelected(position));
 
         // show add image;
         holder.imageView.setVisibility(View.VISIBLE);
@@ -70,6 +77,24 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path. No payload, or one we do not know, means
+        // that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,12 +122,46 @@
     }
 
 
+    /**
+     * Marks the language with this title as the selected one; null clears the mark. Entries that
+     * share the title are all marked, and a title that is not in the list marks nothing. If the
+     * list itself has changed, notify the adapter of that first.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        notifySelectionChanged(previousTitle);
+        notifySelectionChanged(title);
+    }
+
+    // update the mark of the rows with this title, without loading their icons again
+    private void notifySelectionChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedTitle != null && selectedTitle.equals(items.get(position).getTitle());
+    }
+
+
     // view holder ;
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         //member variables;
 
         TextView nameText;
         ImageView imageView;
+        // the mark this row shows at the moment
+        private boolean markedSelected = false;
 
         // constructor
         LanguageViewHolder(View itemView) {
@@ -124,5 +183,15 @@
             }
         }
 
+        // show the name in bold and set the selected state of the row, or undo both
+        void showSelected(boolean selected) {
+            if (selected == markedSelected) {
+                return;
+            }
+            markedSelected = selected;
+            nameText.setTypeface(textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+
     }
 }
